The EULA and release info of a pak can only be fetched as plain text that a browser shows in the page. The icon already arrives as a named file, but someone who must archive the licence text or hand over the release notes has to copy them out and invent a name. Please let callers add `download=true` to either request and get the same localized text as a file named after the pak and the kind of document, with only characters that are safe in a file name. Requests without the parameter must behave as they do today.

The controller has three endpoints that return localized content for a pak, and they differ in how the client is told to treat the result. The icon endpoint puts a `Content-Disposition` header on the servlet response, built from the file name in the `IconRetrieval`, so the bytes come down as a named file. The EULA and release info endpoints just return the string from `pakService` under `text/plain; charset=utf-8`. They do not even take the `HttpServletResponse` as an argument, so there is nowhere for them to say that the text is meant to be kept.

For reading on screen that is the right default, and I want to leave it alone. The gap is the other use: keeping a copy of the licence text that was accepted, or passing release notes to somebody. A browser renders plain text in the tab, and if the user does save it, the suggested name has to come from the URL, which tells little about which pak it belongs to. The server knows both the pak and the kind of document, so it is the natural place to supply a name.

I make this an opt-in request parameter, `download`, with a default of false. Always sending the attachment header would be simpler, but it would turn every existing link that displays the EULA into a download. Separate paths for downloads would work as well, yet they would duplicate the mapping, the Swagger description and the locale handling for text that is identical. A boolean parameter on the existing handlers keeps one operation per document, and it can be described through `@ApiParam` next to the pak id.

The two handlers therefore gain two arguments each: the bound flag and the servlet response. The icon handler already combines `@ResponseBody` with a response argument in order to set a header before returning, so this follows a pattern the class uses. The Java signatures do change. These are request handlers that Spring invokes by reflection, so there are probably no direct Java callers, but a unit test that calls them directly would need the extra arguments, and that should be checked.

The order inside the handlers matters. I fetch the text first and set the header only afterwards, as the icon handler does. If the service throws for an unknown pak, which it probably does, the header has not been touched yet, so the failure is not labelled as a file called something like an EULA. Setting the header first would look equivalent on the happy path and be wrong on the failing one.

The name needs some thought, because the two text calls return a bare string and not an object with a file name, unlike `IconRetrieval`. A fixed `eula.txt` would be easy, but anyone who saves the texts of several paks would end up with a heap of equally named files. I put the pakID in front and a fixed ending behind it: `-eula.txt` for one document and `-releaseinfo.txt` for the other. The endings live in two constants, so the naming can be read in one place.

The pakID comes from the path and can hold characters that do not belong in an unquoted header value. A space is the plainest case, since a client may cut the name off there. I replace everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore. The cost is that two ids differing only in replaced characters yield the same suggested name, and an id in a non-Latin script becomes a row of underscores before the ending. That is acceptable for a suggestion which the client can alter, and the service is still called with the untouched id.

Here is how that works out with values. For the pakID `sample-1.2`, an EULA request today returns the text and this handler sets no disposition header, whether or not `download=true` is on the query string, because nothing in the handler looks at it. Afterwards the plain request still takes the same route with no header, while the one with `download=true` carries `attachment;filename=sample-1.2-eula.txt`. For an id that decodes to `sample pak`, the release info download is named `sample_pak-releaseinfo.txt`.

The header format itself should exist once. With three endpoints writing it, I move the `attachment;filename=` string into a small private method and let the icon endpoint use it too. The icon passes its file name through exactly as it came from the service, so `icon.png` still gives `attachment;filename=icon.png`. The character replacement sits in the separate helper for the text documents, because it exists for names that we build from an id; applying it to the icon would alter names that the service has chosen, and nobody needs that here.

One small change for callers comes from binding the parameter as a boolean. A value such as `download=maybe` is ignored now, and afterwards Spring cannot convert it and will normally answer with a bad request. I prefer that to quietly treating a typo as false, and a client is unlikely to be sending a meaningless `download` today. An absent parameter takes the default and never reaches that case.

The descriptions need to move along with the behaviour. The comment at the top of the file presents the download header as something the icon endpoint does, so it should also mention the two text endpoints and where their file name comes from. The Swagger notes of both operations should state what `download=true` does, since that is where an API user would look for it. The comment in the release info handler about locale handling and the absent trace line stays true, because I touch neither.

A test with a mocked `PakService` should pin down both text endpoints in both modes: no `Content-Disposition` without the parameter, the exact header with `download=true`, and the same body either way. An id containing a space should show the underscore in the header while the mock receives the original id. A service that throws should leave the header unset even when a download was requested. Finally, one check on the icon endpoint with `icon.png` guards the shared header method against drifting from what it sends now.

@@ -2,8 +2,10 @@
  * Returns per-pak metadata (EULA text, icon bytes, release info and file details) by passing the
  * pakID from the path to PakService. The EULA, icon and release-info endpoints also pass locales
  * built from the request, so the service can pick localized content. The icon endpoint sets a
- * download header from the service result and then returns raw bytes. The file-info endpoint
- * returns a FileInfo object serialized as JSON. pakService is filled only by setPakService.
+ * download header from the service result and then returns raw bytes. The EULA and release-info
+ * endpoints set the same kind of header only when the caller passes download=true, with a file
+ * name built from the pakID. The file-info endpoint returns a FileInfo object serialized as JSON.
+ * pakService is filled only by setPakService.
  */
 package com.vmware.vcops.casa.upgrade.pak.controller;
 
@@ -26,12 +28,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @Api(description="Query pak's metadata")
 public class PakMetadataController {
+
+    // Endings of the file names offered for text downloads. The pakID goes in front of them, so
+    // that the saved documents of different paks can be told apart.
+    private static final String EULA_FILE_SUFFIX = "-eula.txt";
+    private static final String RELEASE_INFO_FILE_SUFFIX = "-releaseinfo.txt";
 
     private final Logger queryLog = PakManagerLogger.PAK_MANAGER_QUERY_LOGGER;
 
@@ -45,14 +53,22 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     @ApiOperation(value="get the EULA for the pakID",
-    notes="get the EULA for the pakID.",
+    notes="get the EULA for the pakID. With download=true the text is offered as a file to save.",
     produces="text/plain; charset=utf-8")
     public String getEulaForPak(@PathVariable @ApiParam(value="id of the pak", required=true) String pakID,
-            HttpServletRequest request) {
+            @RequestParam(value = "download", defaultValue = "false")
+            @ApiParam(value="true to offer the EULA as a file to save", defaultValue="false") boolean download,
+            HttpServletRequest request,
+            HttpServletResponse response) {
         queryLog.trace("GET EULA for " + pakID);
         // The locale list comes from the request, so different callers may receive EULA text in
         // different languages for the same pakID.
-        return pakService.retrieveEula(pakID, HttpFunction.formLocales(request));
+        String eula = pakService.retrieveEula(pakID, HttpFunction.formLocales(request));
+        // Set only after the service call, so that a failed lookup is not labelled as a file.
+        if (download) {
+            offerAsTextFile(response, pakID, EULA_FILE_SUFFIX);
+        }
+        return eula;
     }
 
     @RequestMapping(value = "/upgrade/cluster/pak/{pakID}/icon", method = RequestMethod.GET, produces = "application/octet-stream")
@@ -70,7 +86,7 @@
         // The header is set on the servlet response before returning, because the byte array is
         // written as the body only after the method returns. For example, a filename of icon.png
         // gives attachment;filename=icon.png, which tells browsers to download the file.
-        response.setHeader("Content-Disposition", "attachment;filename=" + retrieval.getFilename());
+        setAttachmentHeader(response, retrieval.getFilename());
         // With @ResponseBody and octet-stream, these bytes are written to the body as they are.
         return retrieval.getContents();
     }
@@ -79,12 +95,21 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     @ApiOperation(value="get the release info for the pakID",
-    notes="get the release info for the pakID",
+    notes="get the release info for the pakID. With download=true the text is offered as a file to save.",
     produces="text/plain; charset=utf-8")
-    public String doGetReleaseInfo(@PathVariable @ApiParam(value="id of the pak", required=true) String pakID, HttpServletRequest request) {
+    public String doGetReleaseInfo(@PathVariable @ApiParam(value="id of the pak", required=true) String pakID,
+            @RequestParam(value = "download", defaultValue = "false")
+            @ApiParam(value="true to offer the release info as a file to save", defaultValue="false") boolean download,
+            HttpServletRequest request,
+            HttpServletResponse response) {
         // Uses the same locale handling as the EULA endpoint, but writes no trace line for this
         // request.
-        return pakService.retrieveReleaseInfo(pakID, HttpFunction.formLocales(request));
+        String releaseInfo = pakService.retrieveReleaseInfo(pakID, HttpFunction.formLocales(request));
+        // As for the EULA, the header follows the service call.
+        if (download) {
+            offerAsTextFile(response, pakID, RELEASE_INFO_FILE_SUFFIX);
+        }
+        return releaseInfo;
     }
 
     /**
@@ -110,4 +135,22 @@
         this.pakService = pakService;
     }
 
+    /**
+     * Asks the client to save a text response under a name made of the pakID and the suffix. The
+     * header value is not quoted, so every character of the pakID other than ASCII letters, digits,
+     * dot, underscore and hyphen becomes an underscore.
+     */
+    private void offerAsTextFile(HttpServletResponse response, String pakID, String suffix) {
+        String safePakID = pakID.replaceAll("[^A-Za-z0-9._-]", "_");
+        setAttachmentHeader(response, safePakID + suffix);
+    }
+
+    /**
+     * Writes the download header shared by the icon and the text documents. The file name is used
+     * as given.
+     */
+    private void setAttachmentHeader(HttpServletResponse response, String filename) {
+        response.setHeader("Content-Disposition", "attachment;filename=" + filename);
+    }
+
 }
